Two parts of the activity-metrics fetching base class are harder to maintain than they need to be. The loop that picks an infra's deployments mixes collecting entries with four skip rules, leaves the loop body in different ways, and spells out the same log sentence three times. Gap filling repeats one defaulting statement per request rate and hides its minute step and its choice of rates inside the innermost method. Restructure both so that each rule is stated once and can be read on its own. Selected deployments, their order, log levels and texts, and filled series must stay exactly as they are.

I start with the selection loop in getDeploymentAndEndpoints. For each listed deployment it casts to the fully managed type and then decides whether the deployment can be monitored. The decision is spread over an if, an else-if, a second if and finally an if/else, where the accepting branch sits in the last else. Three failures leave through continue, while the never-deployed one simply falls off the end of the body. The outcome is right, but I have to trace every branch to see that there are four rules and one success.

The three rules that log also build the same sentence by hand: "Won't consider deployment ", the id, ", because " and a reason. Only the reason and the level differ. Anyone who rewords the sentence has to find and change three concatenations, and nothing stops them from drifting apart.

Gap filling has a smaller version of the same problem. The innermost method creates the point for a minute and then runs two computeIfAbsent statements that are identical except for the type, ALL_REQUESTS_IN_COUNT_PER_S or ERROR_REQUESTS_IN_COUNT_PER_S. Which rates default to zero is a decision about the data, yet it can only be read from the shape of those statements. The step of 60 is a local constant in the same place. The method is also a third overload of fillSparseActivityMetrics, so both outer overloads appear to call themselves until I compare parameter types.

For the selection, I move the decision into a private predicate, isMonitorable, which takes one fully managed deployment and answers yes or no. Every rule becomes a guard that returns false, and the only true is at the end. The loop is then left with the cast, one question and one add. The predicate needs nothing from the instance, so it can be static, and it takes a wildcard type because it only compares the deployment info with null.

I considered having the helper return a ready DeploymentAndEndpoint, or an empty value when a rule fails. That would save reading endpointId and deploymentInfo in the loop, but it would tie the rules to construction again and bring the type parameter into the helper for no gain. I also considered a stream with one filter per rule. The logging makes those filters impure, and two levels plus one silent case would make them awkward, so a plain loop with a named predicate reads better.

The order of the rules matters and must survive. A disabled deployment is skipped silently even if it also has several generations and no endpoint, because the enabled check comes first. A deployment that is enabled but fails two later rules logs only the first failure. Guards with an early return keep exactly that, so I put them in the present order: enabled, single generation, endpoint, deployed.

The message goes through a small helper that receives the deployment and the reason. The reasons are not punctuated alike today: the two about generations and about never being deployed end with a full stop, and the one about the endpoint does not. Tidying that is tempting, but someone may be searching logs for these texts, so each reason keeps its own ending and the helper adds no punctuation. The levels stay with the rules, warn for generations and endpoint, info for never deployed.

Take an enabled, single-generation deployment with id churn-eu whose endpointId is two spaces. Under the present lines isBlank is true, a warning reads "Won't consider deployment churn-eu, because it does not have a selected Endpoint", and the loop continues. Under the new lines the predicate reaches its third guard, logs the same characters at the same level and returns false, so nothing is added. With endpointId set to predict and a null deploymentInfo, both versions log the never-deployed sentence at info and add nothing.

For gap filling, the step and the list of defaulted rates become private constants near the top of the class, where someone looking for the rule will probably look first. The inner method loops over that list with a single computeIfAbsent. The list keeps the present order, all requests before errors, so even an insertion-ordered map would be populated the same way. I build it with Arrays.asList, which works on any Java version this code could be compiled for, at the cost of one import.

The inner method also gets its own name, fillMissingMinutes, and takes the whole TimeAndMetricsForEndpoint. Both callers currently reach into timeAndMetricsOrderedByTime just to pass it on, so that access now happens in one place. The import of TimeAndMetricsByTime goes away with the old parameter. The two outer overloads keep their names, parameters and visibility, because the infrastructure-specific fetching services call them with either deployment pairs or endpoint names.

I looked at merging the outer overloads further, since both end by getting or creating an endpoint entry and filling it. That would need a common map type for timeAndMetricsForEndpoint and TimeAndMetricsByEndpoint, and whether they share one still has to be checked in ActivityMetric. What remains duplicated is a single lookup per overload, and a shared helper built on a guess about those types is not worth it. Each overload therefore keeps its own lookup.

A worked case for the filling: the range is 1000 to 1150, and the series already holds a point at 1060 with an all-requests value of 2.5 and no error value. Today the loop visits 1000, 1060 and 1120. It creates the first and last with both rates at 0, keeps 2.5 at 1060 and adds an error rate of 0 there. With the constants the visited keys are the same three, and for each one the type loop performs the same two conditional inserts, so the result is identical. If the first timestamp exceeds the last, the loop body never runs in either version.

Some comments have to follow the code. The class header describes filtering after the transaction and a private method that receives each series, so it should name the predicate and the new method and say that an endpoint entry is handed over. The remark about check order moves to the predicate, and the remark about processing time types staying absent moves to the list of rates. The notes on key alignment and on when the last timestamp is included stay beside the loop, as that is where the arithmetic is.

A test should pin down behaviour, not the new structure. For the selection, I would list one deployment per skip rule plus two good ones and assert that only the good ones come back, in listing order. A deployment that is both disabled and without an endpoint should be absent too. For the filling, the 1000 to 1150 case covers alignment, the excluded end, preservation of 2.5 and the added error rate in one go, and it can run through both overloads. Asserting that no other metric type appears in a new point protects the list of rates from growing by accident.

@@ -3,10 +3,10 @@
  * one batch, the deployments of an infra that can be monitored, and gap filling of fetched series.
  * getMetricsRequestDateRange reads the batch frequency through getSchedulerBatchFrequency_NT,
  * which opens its own read transaction and so must be reached with no transaction attached.
- * getDeploymentAndEndpoints holds a read transaction only while listing and filters the result
- * after closing it. The two non-private fill overloads walk the nested maps from ActivityMetric,
- * creating missing levels, and hand each endpoint series to one private method that writes zero
- * request counts per minute.
+ * getDeploymentAndEndpoints holds a read transaction only while listing and, after closing it,
+ * keeps the deployments that isMonitorable accepts. The two fillSparseActivityMetrics overloads
+ * walk the nested maps from ActivityMetric, creating missing levels, and hand each endpoint entry
+ * to fillMissingMinutes, which writes a zero for every absent request rate of every minute.
  */
 package com.daltetra.dip.apideployer.monitoring;
 
@@ -17,7 +17,6 @@
 import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetrics;
 import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetricsByDeploymentAndEndpoint;
 import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetricsByEndpoint;
-import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetricsByTime;
 import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetricsForDeployment;
 import com.daltetra.dip.apideployer.monitoring.ActivityMetric.TimeAndMetricsForEndpoint;
 import com.daltetra.dip.dao.UnifiedMonitoringSettingsDAO;
@@ -34,6 +33,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +51,20 @@
      * Path to per-scope activity metrics, sibling of the per-deployment path.
      */
     public static final String SCOPES_ACTIVITY_METRICS_PATH = ACTIVITY_METRICS_PATH + "/scopes";
+
+    /**
+     * Distance between two consecutive points of a filled series: one minute, in seconds.
+     */
+    private static final int STEP_SECONDS = 60;
+
+    /**
+     * Metric types that default to 0 when a fetched series has no value for a minute. The
+     * processing time types are left out on purpose: they stay absent when nothing was fetched.
+     */
+    private static final List<ActivityMetric.Type> REQUEST_RATE_TYPES = Arrays.asList(
+            ActivityMetric.Type.ALL_REQUESTS_IN_COUNT_PER_S,
+            ActivityMetric.Type.ERROR_REQUESTS_IN_COUNT_PER_S
+    );
 
     /**
      * Carries a deployment id, an endpoint id and the deployment info.
@@ -150,29 +164,45 @@
             // deployment is handled as fully managed.
             @SuppressWarnings("unchecked")
             FullyManagedDeploymentBasicInfo<T> deployment = (FullyManagedDeploymentBasicInfo<T>) d;
-            // The checks run in order and the first failure skips the deployment: disabled ones
-            // silently, multi-generation and endpoint-less ones with a warning, never-deployed
-            // ones with an info message.
-            if (!deployment.enabled) {
-                continue;
-            } else if (!deployment.generationsMapping.isSingleGeneration()) {
-                logger.warn("Won't consider deployment " + deployment.id + ", because it is not single generation.");
-                continue;
+            if (isMonitorable(deployment)) {
+                result.add(new DeploymentAndEndpoint<>(deployment.id, deployment.endpointId, deployment.deploymentInfo));
             }
-            String endpointId = deployment.endpointId;
-            // Blank covers null, empty and whitespace-only ids.
-            if (StringUtils.isBlank(endpointId)) {
-                logger.warn("Won't consider deployment " + deployment.id + ", because it does not have a selected Endpoint");
-                continue;
-            }
-            T deploymentInfo = deployment.deploymentInfo;
-            if (deploymentInfo == null) {
-                logger.info("Won't consider deployment " + deployment.id + ", because it was never deployed.");
-            } else {
-                result.add(new DeploymentAndEndpoint<>(deployment.id, endpointId, deploymentInfo));
-            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether activity metrics can be fetched for the deployment: it must be enabled, single generation, with an
+     * Endpoint selected and already deployed.
+     *
+     * The checks run in order and the first failure decides: disabled deployments are refused silently,
+     * multi-generation and endpoint-less ones with a warning, never-deployed ones with an info message.
+     */
+    private static boolean isMonitorable(FullyManagedDeploymentBasicInfo<?> deployment) {
+        if (!deployment.enabled) {
+            return false;
+        }
+        if (!deployment.generationsMapping.isSingleGeneration()) {
+            logger.warn(wontConsiderMessage(deployment, "it is not single generation."));
+            return false;
+        }
+        // Blank covers null, empty and whitespace-only ids.
+        if (StringUtils.isBlank(deployment.endpointId)) {
+            logger.warn(wontConsiderMessage(deployment, "it does not have a selected Endpoint"));
+            return false;
+        }
+        if (deployment.deploymentInfo == null) {
+            logger.info(wontConsiderMessage(deployment, "it was never deployed."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the log message for a refused deployment; the reason is appended as is, with its own punctuation.
+     */
+    private static String wontConsiderMessage(FullyManagedDeploymentBasicInfo<?> deployment, String reason) {
+        return "Won't consider deployment " + deployment.id + ", because " + reason;
     }
 
     /**
@@ -189,7 +219,7 @@
         for (DeploymentAndEndpoint<T> deploymentAndEndpoint : deploymentAndEndpoints) {
             TimeAndMetricsForDeployment timeAndMetricsForDeployment = timeAndMetricsByDeploymentAndEndpoint.computeIfAbsent(deploymentAndEndpoint.deploymentId, TimeAndMetricsForDeployment::new);
             TimeAndMetricsForEndpoint timeAndMetricsForEndpoint = timeAndMetricsForDeployment.timeAndMetricsForEndpoint.computeIfAbsent(deploymentAndEndpoint.endpointId, TimeAndMetricsForEndpoint::new);
-            fillSparseActivityMetrics(timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime, firstDataTimestampSeconds, lastDataTimestampSeconds);
+            fillMissingMinutes(timeAndMetricsForEndpoint, firstDataTimestampSeconds, lastDataTimestampSeconds);
         }
     }
 
@@ -205,29 +235,28 @@
         // directly.
         for (String endpointName : externalApiEndpointNames) {
             TimeAndMetricsForEndpoint timeAndMetricsForEndpoint = timeAndMetricsByEndpoint.computeIfAbsent(endpointName, TimeAndMetricsForEndpoint::new);
-            fillSparseActivityMetrics(timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime, firstDataTimestampSeconds, lastDataTimestampSeconds);
-        }
-    }
-
-    /**
-     * Ensures that metrics were recorded sparsely for every minute between firstDataTimestamp and lastDataTimestamp.
+            fillMissingMinutes(timeAndMetricsForEndpoint, firstDataTimestampSeconds, lastDataTimestampSeconds);
+        }
+    }
+
+    /**
+     * Ensures that one endpoint has all its request rates for every minute between firstDataTimestampSeconds and lastDataTimestampSeconds.
      *
      * @param firstDataTimestampSeconds         in seconds since epoch
      * @param lastDataTimestampSeconds          in seconds since epoch
      */
-    private static void fillSparseActivityMetrics(TimeAndMetricsByTime timeAndMetricsOrderedByTime, long firstDataTimestampSeconds, long lastDataTimestampSeconds) {
-        // Step of one minute, in seconds; keys are firstDataTimestampSeconds plus whole multiples
-        // of it, so new points align to the first timestamp, not to keys already present.
-        final int STEP = 60;
+    private static void fillMissingMinutes(TimeAndMetricsForEndpoint timeAndMetricsForEndpoint, long firstDataTimestampSeconds, long lastDataTimestampSeconds) {
+        // Keys are firstDataTimestampSeconds plus whole multiples of the step, so new points align
+        // to the first timestamp, not to keys already present.
         // Includes lastDataTimestampSeconds only when it falls on a step; e.g. first 1000 and last
         // 1150 give keys 1000, 1060 and 1120. Nothing is added when first exceeds last.
-        for (long t = firstDataTimestampSeconds; t <= lastDataTimestampSeconds; t += STEP) {
+        for (long t = firstDataTimestampSeconds; t <= lastDataTimestampSeconds; t += STEP_SECONDS) {
             // Points already present are kept; only absent ones are created.
-            TimeAndMetrics metrics = timeAndMetricsOrderedByTime.computeIfAbsent(t, TimeAndMetrics::new);
-            // Only the two request rates default to 0, and values already present are left
-            // unchanged; the processing time types stay absent.
-            metrics.activityMetricsByType.computeIfAbsent(ActivityMetric.Type.ALL_REQUESTS_IN_COUNT_PER_S, ty -> new ActivityMetric(ty, 0));
-            metrics.activityMetricsByType.computeIfAbsent(ActivityMetric.Type.ERROR_REQUESTS_IN_COUNT_PER_S, ty -> new ActivityMetric(ty, 0));
+            TimeAndMetrics metrics = timeAndMetricsForEndpoint.timeAndMetricsOrderedByTime.computeIfAbsent(t, TimeAndMetrics::new);
+            // Values already present are left unchanged as well.
+            for (ActivityMetric.Type type : REQUEST_RATE_TYPES) {
+                metrics.activityMetricsByType.computeIfAbsent(type, ty -> new ActivityMetric(ty, 0));
+            }
         }
     }
 
